The wtai link parser is hard to follow. One long method nests the prefix tests and parses ap and mc links side by side. It sets type, number and name three fields at a time in several copies, and a try/catch around everything only exists to guard a single decode call. A redundant outer "wtai:" test and the if/else-return-boolean bodies of the type checks add noise. I want this parsing laid out so each link kind is handled in one obvious place. Every result must stay exactly as today, including the partial results for odd inputs.

Today fromUri takes the input string and, after a null check, tests whether it contains "wtai:" anywhere. Inside that it tests for "wtai://wp/ap;" and then for "wtai://wp/mc;". Each branch creates a WtaiUri, splits the whole string on ";", and fills type, number and name with three setter calls per case. A try/catch wraps all of it. It catches UnsupportedEncodingException and IllegalArgumentException, though the only call that can throw either is the URLDecoder.decode of the third part in the ap branch.

This shape causes three problems. First, the outer "wtai:" test is pure noise, because both inner markers contain "wtai:". Any string that passes either inner test would have passed the outer one, so removing it changes no result. Second, the triple setter pattern appears three times with only the values changing. Third, the wide try block hides where failure can actually happen. A reader has to find the one decode call, and the comment "Decoding runs last…" exists only to explain that type and number survive because of statement order.

I want to keep the results exactly as they are, quirks included, because WapiLauncher calls isMC, getNumber, isAP and getName on whatever fromUri gives back. The quirks are these. An ap link whose split length is neither 2 nor 3 still returns an instance, but all its fields are null. For example "wtai://wp/ap;" splits to a single element because trailing empty strings are dropped, and "wtai://wp/ap;1;a;b" splits to four. An mc link with any length other than 2 returns null. A string with a "wtai:" marker but neither wp prefix returns null. When the name has a malformed escape, type and number are set and name stays null. A string containing both markers goes down the ap path, because ap is tested first.

My plan is to turn fromUri into a short dispatcher. It returns null for a null input. It hands the split parts to a parseAp helper when the ap marker is present, hands them to a parseMc helper when the mc marker is present, and returns null otherwise. Because the ap test comes before the mc test, precedence is unchanged. I give the two markers private constants so they are not string literals inside conditions. I keep them private, since callers have no need for them.

The exception handling moves into a small decodeName helper that wraps URLDecoder.decode and returns null on either exception. The existing comments move with it. Since a failed decode yields null, and a null name is exactly what the current code leaves behind, I can compute the name before touching the instance. Statement order then no longer carries meaning, and the "Decoding runs last" comment goes away because it would no longer describe anything. The comment about finding the marker anywhere stays next to the two contains tests, reworded to cover them. contains behaves like indexOf(...) >= 0, so the match still happens anywhere in the string.

To remove the repeated setter triples, I add a private fill instance method that takes type, number and name and calls the three existing setters. The setters are final and public, and other code may use them, so they stay as they are. fill only gathers them. parseAp creates the instance unconditionally and fills it only for lengths 2 and 3, so the empty-instance result for other lengths stays. parseMc returns null before creating anything when the length is not 2. The current code reaches the same null by creating an instance and then discarding it.

I also considered merging parseAp and parseMc into one generic routine driven by the type and the allowed lengths. The two kinds disagree on what a bad length means, though: one gives an empty instance and the other gives null. A shared routine would need flags to reproduce that, and it would be harder to read than two three-line helpers. Keeping them separate makes the asymmetry visible.

isAP and isMC currently wrap equals in an if/else that returns true or false. Each can return AP.equals(this.type) or MC.equals(this.type) directly. Both still return false for a null type, so the javadoc about an ap link with four parts remains true.

Some example values show the behaviour is unchanged. "wtai://wp/mc;12345" splits to the link head and "12345". Today that gives type "mc", number "12345", name "", and after the change parseMc produces the same three values through fill. "wtai://wp/ap;12345;Bob%20Smith" splits into three parts. Today that gives type "ap", number "12345", name "Bob Smith", and after the change decodeName returns "Bob Smith" and fill stores the same triple. "wtai://wp/ap;1;%2" gives type "ap", number "1" and a null name in both versions: today the exception skips the setName call, and afterwards decodeName returns null. "wtai://wp/xx;1" contains "wtai:" but neither marker, so both versions return null.

Tests should pin down each of these cases. That means the mc link with two parts and with three parts (null), the ap link with two parts (empty name) and three parts (decoded name), and the malformed escape (name null, type and number kept). They should also cover the ap link with one and four parts (non-null instance with null fields), a string containing both markers (treated as ap), a marker that is not at the start of the string, and a null input. Together these would catch any accidental change in precedence or in the null-versus-empty-instance distinction.

@@ -11,6 +11,9 @@
     public static final String AP = "ap";
     public static final String MC = "mc";
 
+    private static final String AP_PREFIX = "wtai://wp/ap;";
+    private static final String MC_PREFIX = "wtai://wp/mc;";
+
     /**
      * type is AP, MC or null; all three fields stay null until fromUri sets them.
      */
@@ -19,46 +22,51 @@
     String name;
     
     public static WtaiUri fromUri(final String uriString) {
-        WtaiUri wtaiUri = null;
-        if (uriString != null) {
-            try {
-                // Both tests find the marker anywhere in the string, not only at its start.
-                if (uriString.indexOf("wtai:") >= 0) {
-                    if (uriString.indexOf("wtai://wp/ap;") >= 0) {
-                        wtaiUri = new WtaiUri();
-                        String[] array = uriString.split(";");
-                        int arrayLength = array.length;
-                        if (arrayLength == 2) {
-                            wtaiUri.setType(AP);
-                            wtaiUri.setNumber(array[1]);
-                            wtaiUri.setName("");
-                        } else if (arrayLength == 3) {
-                            wtaiUri.setType(AP);
-                            wtaiUri.setNumber(array[1]);
-                            // Decoding runs last, so when it throws, type and number are already
-                            // set on the returned instance.
-                            wtaiUri.setName(URLDecoder.decode(array[2], "UTF-8"));
-                        }
-                    } else if (uriString.indexOf("wtai://wp/mc;") >= 0) {
-                        wtaiUri = new WtaiUri();
-                        String[] array = uriString.split(";");
-                        int arrayLength = array.length;
-                        if (arrayLength == 2) {
-                            wtaiUri.setType(MC);
-                            wtaiUri.setNumber(array[1]);
-                            wtaiUri.setName("");
-                        } else {
-                            wtaiUri = null;
-                        }
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                // 忽略，返回已解析的部分
-            } catch (IllegalArgumentException e) {
-                // A malformed escape such as "%2" leaves the name unset; the parsed parts are kept.
-            }
+        if (uriString == null) {
+            return null;
+        }
+        // Both tests find the marker anywhere in the string, not only at its start.
+        if (uriString.contains(AP_PREFIX)) {
+            return parseAp(uriString.split(";"));
+        }
+        if (uriString.contains(MC_PREFIX)) {
+            return parseMc(uriString.split(";"));
+        }
+        return null;
+    }
+
+    /**
+     * An ap link of any other length still yields an instance, with all fields null.
+     */
+    private static WtaiUri parseAp(final String[] parts) {
+        WtaiUri wtaiUri = new WtaiUri();
+        if (parts.length == 2) {
+            wtaiUri.fill(AP, parts[1], "");
+        } else if (parts.length == 3) {
+            wtaiUri.fill(AP, parts[1], decodeName(parts[2]));
         }
         return wtaiUri;
+    }
+
+    private static WtaiUri parseMc(final String[] parts) {
+        if (parts.length != 2) {
+            return null;
+        }
+        WtaiUri wtaiUri = new WtaiUri();
+        wtaiUri.fill(MC, parts[1], "");
+        return wtaiUri;
+    }
+
+    private static String decodeName(final String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // 忽略，返回已解析的部分
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%2" leaves the name unset; the parsed parts are kept.
+            return null;
+        }
     }
 
     public final String getName() {
@@ -77,19 +85,17 @@
      * False for an instance whose type was never set, such as an ap link with four parts.
      */
     public final boolean isAP() {
-        if (AP.equals(this.type)) {
-            return true;
-        } else {
-            return false;
-        }
+        return AP.equals(this.type);
     }
 
     public final boolean isMC() {
-        if (MC.equals(this.type)) {
-            return true;
-        } else {
-            return false;
-        }
+        return MC.equals(this.type);
+    }
+
+    private void fill(final String type, final String number, final String name) {
+        setType(type);
+        setNumber(number);
+        setName(name);
     }
 
     public final void setName(String name) {
